The fading header is only updated when a scroll event arrives. If a fragment's scroll view already sits at a non-zero position, for example after its state is restored, the header stays unfaded until the user scrolls. Callers need a way to bring the header in line with the current scroll position right away, and to do that in the same step as installing the listener.

The listener does all its work inside onScrollChange. For the current mode it reads the fragment's binding and divides scrollY by the height of a reference view: divider for mode 0, dividerThree for mode 1, separator otherwise. It scales the result to 0–255, clamps it at 255 and paints a few header views with that alpha. Mode 0 also shows footerLayout once alpha reaches 255. Nothing else drives this. The listener therefore knows about the scroll position only when the framework reports a change, and the header keeps whatever state it was inflated with until the first event. A scroll view whose position is restored to, say, 120 pixels shows content under an unfaded header.

The simplest fix is to let the listener apply its own logic to a view's current position. An instance method can read getScrollX and getScrollY and feed them into onScrollChange as both the new and the old values. That sends the exact same code path through all three modes, so the colour math and footer toggle cannot drift apart. I also add a static attach helper that builds the listener, registers it with setOnScrollChangeListener and syncs it once. NewLockFragment currently creates and registers the listener in one statement without syncing it, and the helper lets a fragment do all three at once. The public constructor and fields stay as they are, so existing calls that pass a fragment and a mode still compile and behave the same. The class comment says the header fades only as content scrolls, so it has to mention the immediate sync too.

Take mode 0 with divider 60 pixels high and a restored scrollY of 120. Today the header is unchanged until the next scroll. With the sync, alpha is 120/60·255 = 510, clamped to 255, so the header is opaque and the footer visible at once. Mode 1 with scrollY 30 and dividerThree 60 gives 0.5·255, which truncates to 127, a half-faded header.

The main edge case is syncing before layout, when the reference height is still 0. At scrollY 0 the float division is 0/0, which is NaN, and the int cast turns it into 0: a transparent header, matching the unscrolled state. At a positive scrollY the division gives Infinity, which casts to the maximum int and clamps to 255, an opaque header. That is sensible for a scrolled view and is corrected on the next real event. The sync also hits the same null-binding checks as a scroll event, so callers must invoke it only after the binding is set, exactly as they must before the view can scroll. Calling it on a view whose position has not changed just repeats the last paint, which is harmless.

A test should pin down three things. First, after attach on a view scrolled past the reference height, the header views get an opaque colour and, in mode 0, footerLayout is visible. Second, at position 0 the colour alpha is 0. Third, the result equals what an ordinary scroll event to the same position would produce.

@@ -13,6 +13,7 @@
 import util.RuntimeHelper;
 
 // Fades in the header of the lock, setting or vault fragment as its content scrolls.
+// The header can also be synced with the current scroll position without waiting for a scroll event.
 public final class FragmentScrollListener implements View.OnScrollChangeListener {
     public final int mode;
     public final BasePermissionFragment target;
@@ -132,4 +133,20 @@
         this.mode = mode;
         this.target = target;
     }
+
+    // Applies the header state for the view's current scroll position, e.g. after the
+    // scroll position has been restored. The fragment's binding must already be set.
+    public final void applyCurrentScroll(final View view) {
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        onScrollChange(view, scrollX, scrollY, scrollX, scrollY);
+    }
+
+    // Registers a listener on the scroll view and immediately syncs the header with it.
+    public static FragmentScrollListener attach(final View scrollView, final BasePermissionFragment target, final int mode) {
+        FragmentScrollListener listener = new FragmentScrollListener(target, mode);
+        scrollView.setOnScrollChangeListener(listener);
+        listener.applyCurrentScroll(scrollView);
+        return listener;
+    }
 }
